A player's track does not always use the channel layout that its queue assumes. The queue treats a channel count below 1 as mono and sizes frames for the real count. The track, however, is opened as stereo for every count other than 1. So a zero-channel or surround stream is played with the wrong frame size and comes out garbled or at the wrong speed.

The format is also read several times while the track is built. A format change on another thread can leave the track and its reuse key describing different formats.

Track and queue should always agree.

Two places in this player interpret the same format. setFormat turns the channel count into queue framing: frameBytes is (i2 < 1 ? 1 : i2) * 2, and unitSize is derived from it. obtainTrack turns the same fields into an AudioTrack, but picks its channel mask as this.channelCount == 1 ? 4 : 12. That means mono for exactly one channel and stereo for everything else. The two rules differ for any count other than 1 and 2, and a mismatched mask means the track reads the interleaved bytes with the wrong frame width.

Take setFormat(48000, 0). The queue treats this as mono: frameBytes is 2 and unitSize is 96. obtainTrack sees channelCount 0, which is not 1, and opens a stereo track with mask 12. Every 4 bytes of mono data become one stereo frame, so the audio plays at twice the speed and is split across left and right. Now take setFormat(44100, 6). The queue frames 12 bytes and unitSize is 529. The track is still stereo, so six-channel data is read as if it were two channels, which is noise. In both cases the reuse key is "rate/channelCount/id", so the wrong track is also kept and reused.

The second weakness is in the same method. sampleRate and channelCount are volatile and are written by setFormat, probably from the decoding thread. obtainTrack reads them once to build the key, then again for getMinBufferSize, the AudioFormat builder and the log line. If setFormat runs between those reads, trackConfig holds the old format while the track was built with the new one. The next call then sees a key that no longer matches and rebuilds the track.

I want one rule for the effective channel count, used by both setFormat and obtainTrack. A small helper returns the count clamped to at least 1. setFormat uses it where the inline ternary stands now, so its framing stays exactly the same. obtainTrack reads sampleRate once into a local, passes channelCount through the same helper into another local, and uses only these locals for the key, the buffer size, the builder and the log. The reuse key becomes rate/channels/device with the normalised count. It is only compared against trackConfig inside this class, so nothing stored depends on its form.

For counts above 2, I considered clamping the track to stereo, but the queue would still hold wider frames, so that fixes nothing. Refusing to open a track would silence surround sources that the platform can play. Instead, a second helper maps counts 1 through 8 to the platform's output masks. These are MONO, STEREO, STEREO plus FRONT_CENTER, QUAD, QUAD plus FRONT_CENTER, 5POINT1, 5POINT1 plus BACK_CENTER, and 7POINT1_SURROUND, all taken from AudioFormat, which the file already imports. Counts 1 and 2 still give masks 4 and 12, so mono and stereo behave as before. For a count above 8 the helper throws IllegalArgumentException. That exception is raised inside the existing try, so it goes through the existing catch: it is logged under the error tag and obtainTrack returns null, just as a failed build does today.

Edge cases: getMinBufferSize may return an error code for a multichannel mask that the device rejects. The existing raise to 4096 keeps the size positive, and if the builder then refuses the format, the catch logs it and no track is opened. The log line currently labels everything other than mono as stereo. It now says stereo only for 2 and gives the number of channels otherwise, so a six-channel stream is not reported as stereo. The comment about masks 4 and 12 has to be rewritten because it would no longer be the whole story.

A test should pin down several cases. setFormat(48000, 0) followed by obtainTrack should give a mono track and the key "48000/1/<id>". setFormat(44100, 6) should give a track with the 5.1 mask, while the queue keeps alignment 12 and unitSize 529. A count of 9 should return null and log an error. Counts 1 and 2 should produce the same masks and keys as today. For the race, a test can call setFormat between the reads and check that trackConfig always matches the track's actual sample rate and channel count.

Nothing else in the class has to change. write, release and ensureThread do not look at the channel count. The callers that set volume or drive the worker thread keep using the same public fields.

@@ -82,23 +82,28 @@
         }
         // The reuse key joins rate, channels and device id. A key that fails the Z4.j_2.b check
         // against trackConfig forces a release and a rebuild.
-        String str = this.sampleRate + "/" + this.channelCount + "/" + audioDeviceInfo.getId();
+        // Rate and channel count are read once, so the key always describes the track that is
+        // built below even if setFormat runs on another thread meanwhile.
+        int rate = this.sampleRate;
+        int channels = frameChannels(this.channelCount);
+        String str = rate + "/" + channels + "/" + audioDeviceInfo.getId();
         AudioTrack audioTrack = this.track;
         if (audioTrack != null && Z4.j_2.b(str, this.trackConfig)) {
             return audioTrack;
         }
         release();
         try {
-            // Channel mask 4 or 12 is the mono or stereo output mask. Encoding 2 is 16-bit PCM,
-            // which matches the 2 bytes per sample that setFormat assumes.
-            int i = this.channelCount == 1 ? 4 : 12;
-            int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, i, 2);
+            // The channel mask follows the same channel count the queue frames by (4 for mono,
+            // 12 for stereo, wider masks up to 8 channels). Encoding 2 is 16-bit PCM, which
+            // matches the 2 bytes per sample that setFormat assumes.
+            int i = channelMask(channels);
+            int minBufferSize = AudioTrack.getMinBufferSize(rate, i, 2);
             // The system minimum is raised to at least 4096 bytes and then doubled, so the track
             // buffer is never under 8192 bytes.
             if (minBufferSize < 4096) {
                 minBufferSize = 4096;
             }
-            AudioTrack audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(this.sampleRate).setChannelMask(i).setEncoding(2).build()).setBufferSizeInBytes(minBufferSize * 2).setTransferMode(1).build();
+            AudioTrack audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setChannelMask(i).setEncoding(2).build()).setBufferSizeInBytes(minBufferSize * 2).setTransferMode(1).build();
             Z4.j_2.e("build(...)", audioTrackBuild);
             boolean preferredDeviceSet = audioTrackBuild.setPreferredDevice(audioDeviceInfo);
             // Track volume is the player volume times the output's gain, for example 0.8 × 0.5 =
@@ -109,11 +114,42 @@
             this.track = audioTrackBuild;
             this.trackConfig = str;
             this.started = false;
-            AppLog.log("שמע כפול", "ערוץ נפתח ל־" + AudioOutputRouter.describeDevice(output.device) + ": " + this.sampleRate + " הרץ, " + (this.channelCount == 1 ? "מונו" : "סטריאו") + ", איחור " + output.offsetMs + " מ\"ש" + (preferredDeviceSet ? "" : " (המערכת סירבה לבחירת היציאה)"));
+            AppLog.log("שמע כפול", "ערוץ נפתח ל־" + AudioOutputRouter.describeDevice(output.device) + ": " + rate + " הרץ, " + (channels == 1 ? "מונו" : channels == 2 ? "סטריאו" : channels + " ערוצים") + ", איחור " + output.offsetMs + " מ\"ש" + (preferredDeviceSet ? "" : " (המערכת סירבה לבחירת היציאה)"));
             return audioTrackBuild;
         } catch (Throwable th) {
             AppLog.log("שגיאה", "שמע כפול: לא נפתח ערוץ ל־" + AudioOutputRouter.describeDevice(output.device) + ": " + th.getClass().getSimpleName() + ": " + th.getMessage());
             return null;
+        }
+    }
+
+    // Both the queue framing and the track use this count, so a count below 1 is one channel in
+    // both places.
+    private static int frameChannels(int channels) {
+        return channels < 1 ? 1 : channels;
+    }
+
+    // Output mask for interleaved PCM with the given number of channels, in the platform's
+    // channel order. Counts above 8 have no mask and fail the track build.
+    private static int channelMask(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                throw new IllegalArgumentException("unsupported channel count " + channels);
         }
     }
 
@@ -124,7 +160,7 @@
         synchronized (audioChunkQueue) {
             // A channel count below 1 counts as one channel. Example: 44100 Hz stereo gives 4-byte
             // frames and 176 bytes per ms.
-            int frameBytes = (i2 < 1 ? 1 : i2) * 2;
+            int frameBytes = frameChannels(i2) * 2;
             audioChunkQueue.alignment = frameBytes;
             int bytesPerMs = (i * frameBytes) / 1000;
             // A very low rate still gets at least one frame per unit: 100 Hz stereo computes 0,
